Every time the add-to-folder panel is filled, it throws away all of its shortcut item views and inflates a fresh one per shortcut, resolving the label color again for each. Within a load, every item that is not the first on its page looks up its page again. Users with many apps open this panel often, so the same few dozen views are rebuilt and bound on the UI thread each time. The panel should reuse item views it already built, keep the work per item to a rebind, and look and behave exactly as today.

The panel shows the available shortcuts in pages of a 3 by 3 grid. setShortcuts first calls resetPages, which calls removeAllViews and resets lastPageIndex and the pending loader. It then loads the first page through loadShortcuts and stores a Runnable for the rest, which runPendingLoad runs later. For every index, loadShortcuts works out the page, row and column. It then either inflates a new CellLayout, when the page index is past lastPageIndex, or fetches the existing one with getPageAt. Finally it calls createShortcutView, which inflates R.layout.ku, finds the label and the check mark, resolves R.color.ox through ContextCompat.getColor, binds the ShortcutInfo, sets the check mark and tags the view with its index.

The cost sits in that per-item path, and it is paid again on every setShortcuts call. resetPages drops every item view, so reopening the panel with the same apps inflates the same layout again for every shortcut. Layout inflation parses the layout and builds a BubbleTextView and an ImageView each time, so it is by far the heaviest step in the loop. The label color is a constant resource, yet it is looked up once per item. The page lookup is also repeated: because items arrive in rising order, every item after the first on a page takes the else branch and calls getPageAt for a page the loop handled one iteration earlier.

Take 20 shortcuts with 9 per page. On the first open, loadShortcuts inflates 9 item views and page 0. runPendingLoad then inflates 11 item views and pages 1 and 2. That makes 20 item inflations, 20 color lookups and 17 getPageAt calls: 8 on page 0, 8 on page 1 and 1 on page 2. On every later open with the same list, all 20 items are inflated again, and nothing from the earlier load is kept.

I want the item views to survive a reset. Two lists do this. activeShortcutViews holds every item view currently placed on a page. recycledShortcutViews holds detached views that are ready for reuse. Before resetPages calls removeAllViews, a new private method, recycleShortcutViews, walks the active list. It detaches each view from whatever ViewGroup its getParent returns and moves the view into the pool. I detach through the view's own parent rather than through the CellLayout, because addViewToCellLayout probably places children in an inner container and not directly in the CellLayout. Detaching is required either way: a view that still has a parent cannot be added to a new page.

createShortcutView now takes a view from the end of the pool when one is available, and inflates only when the pool is empty. Taking from the end keeps removal from the ArrayList constant-time. Everything that depends on the item is rebound every time: bindShortcut, the check mark state and the index tag. The previous code already set the check mark in both directions, as setImageResource or setImageDrawable(null), so a recycled view cannot show a stale check. The click listener and the text color do not depend on the item, so they are set only when a view is first inflated.

The color is resolved once in the constructor into a final field, shortcutTextColor. I use provider, as the old code did, so the color comes from the same context and theme as before. Since the color is now set only at inflation, the order relative to bindShortcut is unchanged for a fresh view: color first, then bind. A recycled view keeps the color it already has. If bindShortcut changes the text color itself, it does so again on every rebind, so the visible result matches the old code in both cases.

In loadShortcuts, the inflater is fetched once per call and passed down, instead of calling provider.getLayoutInflater() for every page and every item. The loop keeps the current page in a local along with the page index it belongs to. It only decides between inflating and calling getPageAt when the page index changes. The inner decision is the same test as before, pageIndex greater than lastPageIndex, so a load that begins partway through an existing page still finds that page through getPageAt. An out-of-order index would also still fall through to the right branch, because any change of pageIndex triggers the check. lastPageIndex is still set after every item, as before.

With the same 20 shortcuts, the first open still inflates 20 item views and 3 pages, but the color is resolved once and getPageAt is never called. The first call starts at index 0, page 0, which is past lastPageIndex -1. The pending call starts at index 9, page 1, which is past lastPageIndex 0. On a reopen with 20 shortcuts, the pool holds 20 detached views, so no item is inflated and each of the 20 is only rebound. Only the 3 page layouts are inflated again. If the new list has 25 shortcuts, 20 come from the pool and 5 are inflated. If it has 12, 12 come from the pool and 8 stay in it for a later load.

I considered pooling the CellLayout pages as well, but I leave them out. Reusing a page would depend on how CellLayout clears its cell occupancy when children leave, and I cannot rely on that from this class. Pages number one ninth of the items, so most of the benefit comes from the item views anyway. I also considered loading the remaining pages in smaller batches instead of one batch. That would change when items exist relative to runPendingLoad, and whoever calls it probably expects every page to be present right after it returns. So the timing of loads stays as it is.

The edge cases concern the pool's contents. An empty list still goes through resetPages, so the views of the previous load move to the pool and the page indicator is hidden as before. A pooled view keeps the old index tag and the listener, but it has no parent, so it cannot be clicked until it is rebound with a fresh tag. setShortcuts also replaces the selected array before any view is rebound. The pool never grows beyond the largest number of items shown at once, which were all alive at the same time before the reset anyway. The views in it still hold their last bound icons, probably from the shared icon cache, so keeping them costs little.

Nothing a caller sees changes. setShortcuts, runPendingLoad, resetPages, setGridSize and loadShortcuts keep their signatures, and the selection array is still written by reference in onClick with the same index tags. Only the private createShortcutView gains the inflater parameter. I also update the class comment, which says the rest of the pages are loaded and cells tagged, so that it mentions item views being reused. The resetPages comment gains a note that the item views are kept rather than dropped.

A test should open the panel with 20 shortcuts, select indices 3 and 14, and reset with a new list of 12 shortcuts whose selection array is all false. It should then check that no cell shows a check mark, that each cell's tag equals its position in the new list, and that tapping the cell tagged 5 flips only element 5 of the new array. Running the pending loader after a reset should place indices 9 to 11 on page 1. A second case should pass a longer list after a shorter one and confirm that every cell is bound to its own ShortcutInfo and not to one left over from the pool.

Finally, the pool could be filled after removeAllViews as well as before, because the item views are reached through the active list, not through the pages. The active list is cleared once its views move to the pool, so a second reset without a load in between does not add them twice.

@@ -3,15 +3,18 @@
  * its selection. setShortcuts clears all pages, loads the first page at once and stores a loader
  * for the rest, which runPendingLoad runs once before showing the page indicator. loadShortcuts
  * maps each list index to a page, row and column, and each cell's tag holds that index so onClick
- * can flip the matching entry of the caller's selection array.
+ * can flip the matching entry of the caller's selection array. Shortcut views are detached on reset
+ * and rebound by later loads instead of being inflated again.
  */
 package com.belbera.zodiac.launcher.desktop.folder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.belbera.zodiac.launcher.R;
@@ -23,6 +26,7 @@
 import com.priledor.style.picscollage.ShortcutInfo;
 import com.priledor.style.picscollage.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +56,28 @@
 
     int itemsPerPage;
 
+    /**
+     * Shortcut views currently placed on a page; resetPages moves them to recycledShortcutViews
+     * instead of dropping them.
+     */
+    private final ArrayList<View> activeShortcutViews = new ArrayList<View>();
+
+    /**
+     * Detached shortcut views kept from earlier loads; createShortcutView rebinds one of these
+     * before it inflates a new view.
+     */
+    private final ArrayList<View> recycledShortcutViews = new ArrayList<View>();
+
+    /**
+     * Label color of the shortcut views, resolved once; it is applied when a view is inflated,
+     * since a recycled view keeps it.
+     */
+    private final int shortcutTextColor;
+
     public AddShortcutsToFolderContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.provider = Launcher.fromContext(context);
+        this.shortcutTextColor = ContextCompat.getColor(provider, R.color.ox);
     }
 
     @Override
@@ -82,8 +105,10 @@
      */
     void resetPages() {
         // lastPageIndex and the pending loader are reset along with the views, so a later load
-        // cannot reuse removed pages or add a stale second batch.
+        // cannot reuse removed pages or add a stale second batch. The shortcut views themselves
+        // are kept for the next load rather than dropped.
         setCurrentPage(0);
+        recycleShortcutViews();
         removeAllViews();
         pageCount = 0;
         lastPageIndex = -1;
@@ -92,6 +117,22 @@
         if (pageIndicator != null) {
             pageIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Detaches every placed shortcut view from its page and keeps it for the next load, so
+     * refilling the panel rebinds existing views instead of inflating one per item.
+     */
+    private void recycleShortcutViews() {
+        for (int i = 0, count = activeShortcutViews.size(); i < count; i++) {
+            View shortcutView = activeShortcutViews.get(i);
+            ViewParent parent = shortcutView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shortcutView);
+            }
+            recycledShortcutViews.add(shortcutView);
+        }
+        activeShortcutViews.clear();
     }
 
     /**
@@ -152,43 +193,58 @@
      * 13 is page 1, offset 4, row 1, column 1.
      */
     void loadShortcuts(List<ItemInfo> itemInfos, int indexStart, int endIndex) {
+        final LayoutInflater inflater = provider.getLayoutInflater();
+        // The page of the previous item; it is looked up again only when the page index changes.
+        CellLayout layout = null;
+        int layoutPageIndex = -1;
         for (int i = indexStart; i < endIndex; i++) {
             ItemInfo itemInfo = itemInfos.get(i);
             final int pageIndex = i / itemsPerPage;
             int x = i - pageIndex * itemsPerPage;
             int y = x / cellCountX;
             x = x % cellCountX;
-            final CellLayout layout;
-            if (pageIndex > lastPageIndex) {
-                layout = (CellLayout) provider.getLayoutInflater().inflate(R.layout.kt, this, false);
-                layout.setGridSize(cellCountX, cellCountY);
-                layout.setGestureEnabled(false);
-                addView(layout);
-            } else {
-                layout = (CellLayout) getPageAt(pageIndex);
-            }
-            layout.addViewToCellLayout(createShortcutView(layout, i, itemInfo), -1, -1, new CellLayout.LayoutParams(x, y, 1, 1), false);
+            if (pageIndex != layoutPageIndex) {
+                if (pageIndex > lastPageIndex) {
+                    layout = (CellLayout) inflater.inflate(R.layout.kt, this, false);
+                    layout.setGridSize(cellCountX, cellCountY);
+                    layout.setGestureEnabled(false);
+                    addView(layout);
+                } else {
+                    layout = (CellLayout) getPageAt(pageIndex);
+                }
+                layoutPageIndex = pageIndex;
+            }
+            layout.addViewToCellLayout(createShortcutView(inflater, layout, i, itemInfo), -1, -1, new CellLayout.LayoutParams(x, y, 1, 1), false);
             lastPageIndex = pageIndex;
         }
     }
 
-    private View createShortcutView(ViewGroup parent, int i, ItemInfo item) {
-        View shortcutView = provider.getLayoutInflater().inflate(R.layout.ku, parent, false);
+    private View createShortcutView(LayoutInflater inflater, ViewGroup parent, int i, ItemInfo item) {
+        final View shortcutView;
+        final int recycledCount = recycledShortcutViews.size();
+        if (recycledCount > 0) {
+            // Take from the end so the list does not shift; the listener and label color were
+            // set when this view was inflated.
+            shortcutView = recycledShortcutViews.remove(recycledCount - 1);
+        } else {
+            shortcutView = inflater.inflate(R.layout.ku, parent, false);
+            ((BubbleTextView) shortcutView.findViewById(R.id.aob)).setTextColor(shortcutTextColor);
+            shortcutView.setOnClickListener(this);
+        }
         BubbleTextView favorite = (BubbleTextView) shortcutView.findViewById(R.id.aob);
         final ImageView image = (ImageView) shortcutView.findViewById(R.id.aoc);
-        favorite.setTextColor(ContextCompat.getColor(provider, R.color.ox));
         // Each item must be a ShortcutInfo; the check mark below shows the stored selection for
-        // this index.
+        // this index, and is set either way so a recycled view shows no stale state.
         favorite.bindShortcut((ShortcutInfo) item, ThemeManager.getInstance().getIconCache());
         if (selected[i]) {
             image.setImageResource(R.drawable.a_8);
         } else {
             image.setImageDrawable(null);
         }
-        shortcutView.setOnClickListener(this);
         // The tag is the item's index in the full list, not its cell, so onClick can find its
         // selection entry.
         shortcutView.setTag(i);
+        activeShortcutViews.add(shortcutView);
         return shortcutView;
     }
 
